The start screen treats every creation of the activity as a new app start. A rotation or any other configuration change re-runs one-time startup work. It adds another launch to the rate-dialog counter, so the rating prompt can appear after a few rotations rather than a few real launches. It also re-subscribes to the topic (which onCreate already does twice per start), asks for the notification permission again and requests another in-app review.

Startup should tell a real launch apart from a recreation. Only a real launch should count toward the rating prompt, subscribe once, ask for the permission and request a review. The rating prompt should still come back if a rotation closes it before the user has answered.

onCreate receives savedInstanceState but never looks at it, so a fresh launch and a recreation run exactly the same sequence. The comment above the launch counter states the consequence outright: the launch counter "runs on every onCreate, including recreations". Each pass reads android_rate_launch_times, adds one and writes it back. The threshold check then compares the stored count against app_launch.d, which is set to 3 just above.

Take a user on the second real launch, with a stored count of 1. Under the present lines the count becomes 2. If the user then turns the phone, the activity is recreated and the count becomes 3. The four-part condition can now pass, and the rate dialog appears halfway through the second session. Under the new lines the rotation leaves the count at 2, and the prompt waits for the third real launch.

The same blindness affects the other one-time steps. FirebaseMessaging's topicsSubscriberTask gets an onSuccessTask continuation for "ramstuti" twice per onCreate. The first call has no listener. The second has a completion listener that reads isSuccessful and does nothing with it. The in-app review is requested at the very end of onCreate, so a rotation starts another review request. The POST_NOTIFICATIONS request also fires on every creation where the permission is missing. A rotation while the system prompt is still on screen therefore probably issues a second request on top of the pending one. On Android an overlapping request tends to come back as an empty result. onRequestPermissionsResult treats an empty grantResults like a denial and may ask yet again.

The natural signal is already in hand. savedInstanceState is null when the activity starts fresh and non-null when the system recreates it, after a configuration change or after process death restores the task. I read it once at the top of onCreate into a local freshLaunch and gate each one-time step on it. Treating a restore after process death as "not a launch" is also right for the counter: the user returns to a screen they left, and they are not opening the app anew.

The steps split into two groups. The first group runs only on a fresh launch: the topic subscription, the notification-permission request, the launch count with its install-date write, and the review request. The second group keeps running on every creation. The database reference and attachListener belong there, because listenerAttached is per instance and a new instance needs its own registration. So do the button wiring, the notification channel and the update check. The update dialog built by showUpdateDialog is non-cancelable and dies with the old window on rotation, so running getAppUpdateInfo again is what brings it back.

The rate dialog falls in the second group too, for the same reason. If the dialog is on screen and the user rotates before choosing, the old window takes it away. The condition that allowed it has not changed, because none of its inputs moved without an answer. Evaluating the condition on every creation, while counting only on fresh launches, shows it again on the new instance. Gating the whole block on freshLaunch would lose an unanswered prompt.

For the subscription, I keep a single chain in the first position and give it the completion listener that the second chain had. The later duplicate goes away. Keeping both chains behind the flag would still subscribe twice per launch for no reason. The listener's body stays as it is, only reading isSuccessful.

The rate section is about seventy lines inlined in the middle of onCreate. Putting a fresh-launch condition around only its middle would leave a hard-to-follow block. I split it into four private steps. getRateTracker does the double-checked creation of m5.a_2.f and sets c, d and e as today. recordLaunch writes the install date if none is stored and bumps the launch count. shouldShowRateDialog evaluates the four tests. showRateDialog builds the three-button dialog. onCreate then reads as: get the tracker, record the launch only if fresh, and show the dialog if the condition holds.

Inside recordLaunch I fetch the preferences once and use one editor for both writes. Today the code calls getSharedPreferences for the same file eight times and opens two editors. The keys, the file name and the value types stay identical, so data already saved on devices keeps its meaning. I name the file name once as a constant, because recordLaunch and shouldShowRateDialog both use it. The install-date rule is unchanged: the date is written only while the stored value is 0. The condition still reads the count after apply(). apply() updates the in-memory preferences at once, so the check sees the freshly incremented value, as it does today.

showRateDialog keeps the dialog exactly as it is. It still goes through m5.a_2.f with requireNonNull and the isFinishing guard. The API 21/22 style choice against DEFAULT_FLAG stays, as do the three string resources, setCancelable(false) and the m5.b_2, m5.c_2 and m5.d_2 click handlers. Only the indentation changes, because the body moves from the nested if inside onCreate to method level. this still refers to the activity.

There are edge cases. On the very first launch, savedInstanceState is null, so the install date is written and the count goes to 1, as before. If the user has declined for good, the agree flag is probably false, so the dialog stays hidden on recreation too. The handlers that clear that flag or set the remind interval live in m5 and still need to be checked, but nothing in them depends on when onCreate counts. The permission behaviour on older devices is unchanged, because the TIRAMISU check still guards the request. The additional freshLaunch test only narrows when it runs.

The "message" extra is still logged, and the unused msg local is left where it stands. Neither one is launch-scoped work that a recreation could double up. onNewIntent and onResume are untouched, and attachListener is untouched.

Some comments become untrue and need updating. The file header says that on creation the activity subscribes, asks for permission, counts launches and requests a review. The onCreate Javadoc lists the sequence without mentioning the fresh-launch gate. The comment before the permission block explains only the API level and the request code. The comment on the counter says it runs on every onCreate. Each of these gets rewritten to match the new behaviour. The comments that move with the rate code come along into the new methods.

Callers are unaffected. ReviewFlowListener, UpdateInfoSuccessListener and UpdateDialogClickListener use the constructor-facing parts, showUpdateDialog and updateManager, and none of those change. The screen tests drive buttons and menu items that stay as they are.

A test should pin down a few things. Create the activity with a null bundle and check that android_rate_launch_times goes up by one. Recreate it with a non-null bundle and check that the count stays put. Seed the count at 2 and check that the dialog appears on the fresh launch that makes it 3. With the count already at 3, a recreation should still show the dialog without raising the count to 4. With the permission missing on API 33, a recreation should not issue a new permission request.

@@ -1,9 +1,11 @@
 /*
- * MainActivity is the app's start screen. On creation it subscribes to a messaging topic, builds a
- * Realtime Database reference to the "app_version_ramstuti" node and registers a listener on it,
- * and asks for notification permission on Android 13+. It also wires two buttons to the stuti and
- * english screens, updates launch counters that can raise a rate dialog, and creates a
- * notification channel. It then requests update info and an in-app review. Update outcomes return
+ * MainActivity is the app's start screen. On a fresh launch it subscribes to a messaging topic;
+ * on every creation it builds a Realtime Database reference to the "app_version_ramstuti" node
+ * and registers a listener on it. A fresh launch also asks for notification permission on
+ * Android 13+. It wires two buttons to the stuti and english screens, counts fresh launches
+ * toward a rate dialog, and creates a notification channel. It then requests update info, plus
+ * an in-app review on a fresh launch. Recreations such as a rotation skip the one-time steps.
+ * Update outcomes return
  * through onActivityResult codes 123 and 124, and a "url" extra arriving in onNewIntent opens a
  * browser. The listenerAttached flag, shared by onCreate and onResume, limits each activity
  * instance to one listener registration.
@@ -107,12 +109,19 @@
      * makes the builder use the context's default alert dialog theme.
      */
     public static final int DEFAULT_FLAG = 0;
-
-
-    /**
-     * Runs the whole startup sequence in order: database reference and listener, permission
-     * request, button wiring, rate-dialog check, notification channel, update check, and finally
-     * the review request.
+    /**
+     * Preferences file holding the install date, launch count, agree flag and remind interval
+     * read by the rate-dialog steps.
+     */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+
+
+    /**
+     * Runs the whole startup sequence in order: topic subscription, database reference and
+     * listener, permission request, button wiring, launch count and rate-dialog check,
+     * notification channel, update check, and finally the review request. The subscription,
+     * permission request, launch count and review request run only on a fresh launch, that is
+     * when savedInstanceState is null; a recreation runs the rest.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +134,21 @@
         getSupportActionBar().setCustomView(R.layout.action_bar_layout);
 
 
-        // Chains a continuation with the topic name "ramstuti" onto the subscriber task; nothing
-        // here waits on or reads the result.
-        FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new x0.c_2("ramstuti"));
+        // A null bundle means a fresh launch; a rotation or other recreation passes the saved
+        // state, and the one-time steps below are skipped for it.
+        boolean freshLaunch = savedInstanceState == null;
+
+        // Chains a continuation with the topic name "ramstuti" onto the subscriber task once per
+        // fresh launch; the completion listener reads isSuccessful but does not branch on it.
+        if (freshLaunch) {
+            FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new x0.c_2("ramstuti"))
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            task.isSuccessful();
+                        }
+                    });
+        }
         // The default app is initialized before getInstance, which throws IllegalStateException
         // when no default app exists.
         FirebaseApp.initializeApp(MainActivity.this);
@@ -196,8 +217,9 @@
         attachListener();
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request. Request code 1 must match the check in onRequestPermissionsResult.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        // request. Request code 1 must match the check in onRequestPermissionsResult. Only a
+        // fresh launch asks, so a recreation never stacks a request on one still pending.
+        if (freshLaunch && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -225,79 +247,16 @@
                 }
             });
 
-            // Double-checked creation: the shared instance is built only once, under the class
-            // lock, by the first caller that finds the static f null.
-            if (m5.a_2.f == null) {
-                synchronized (m5.a_2.class) {
-                    if (m5.a_2.f == null) {
-                        m5.a_2.f = new m5.a_2(this);
-                    }
-                }
-            }
-            m5.a_2 app_launch = m5.a_2.f;
-
-            // The field d (3) is the launch-count threshold in the check below; c and e are passed
-            // with the install date and remind interval to m5.a_2.a.
-            app_launch.c = 0;
-            app_launch.d = 3;
-            app_launch.e = 2;
-
-            // Rate-dialog bookkeeping: remember the first launch date and count launches
-            if (app_launch.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                    .getLong("android_rate_install_date", 0L) == 0L) {
-                // The install date is written only while the stored value is still 0, so the first
-                // recorded launch time is kept.
-                SharedPreferences.Editor installEditor = app_launch.a
-                        .getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-                installEditor.putLong("android_rate_install_date", new Date().getTime());
-                installEditor.apply();
-            }
-            Context rateContext = app_launch.a;
-            // This runs on every onCreate, including recreations. Example: a stored count of 2
-            // becomes 3, which meets the threshold d = 3.
-            int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                    .getInt("android_rate_launch_times", 0) + 1;
-            SharedPreferences.Editor launchEditor = rateContext
-                    .getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-            launchEditor.putInt("android_rate_launch_times", launchTimes);
-            launchEditor.apply();
-
-            // All four tests must pass: the agree flag (default true), a launch count of at least
-            // d, and both m5.a_2.a checks. On the first two launches the count alone blocks the
-            // dialog.
-            if (app_launch.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                    .getBoolean("android_rate_is_agree_show_dialog", true)
-                    && app_launch.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                    .getInt("android_rate_launch_times", 0) >= app_launch.d
-                    && m5.a_2.a(app_launch.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                    .getLong("android_rate_install_date", 0L), app_launch.c)
-                    && m5.a_2.a(app_launch.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE)
-                    .getLong("android_rate_remind_interval", 0L), app_launch.e)) {
-                m5.a_2 rateApp = m5.a_2.f;
-                Objects.requireNonNull(rateApp);
-                // The dialog is skipped while the activity is finishing, because a dialog shown on
-                // a finishing activity's window fails or leaks.
-                if (!isFinishing()) {
-                    m5.e_2 rateUI = rateApp.b;
-                    // On API 21 and 22 the dialog uses CustomLollipopDialogStyle; every other
-                    // version passes DEFAULT_FLAG.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            this,
-                            android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP_MR1 ? R.style.CustomLollipopDialogStyle : DEFAULT_FLAG);
-                    Objects.requireNonNull(rateUI);
-                    builder.setMessage(getString(R.string.rate_dialog_message));
-                    builder.setTitle(getString(R.string.rate_dialog_title));
-                    // Back presses and outside taps can't dismiss the dialog, so the user must
-                    // choose one of the three buttons.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getString(R.string.rate_dialog_ok),
-                            new m5.b_2(rateUI, this, null));
-                    builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new m5.c_2(this,
-                            null));
-                    builder.setNegativeButton(getString(R.string.rate_dialog_no), new m5.d_2(this,
-                            null));
-                    builder.create().show();
-                }
+            // Rate-dialog bookkeeping: only a fresh launch is counted, so a rotation or other
+            // recreation does not move the count toward the threshold d.
+            m5.a_2 app_launch = getRateTracker();
+            if (freshLaunch) {
+                recordLaunch(app_launch);
+            }
+            // Checked on every onCreate, so a dialog that a recreation tore down before the user
+            // answered is shown again on the new instance.
+            if (shouldShowRateDialog(app_launch)) {
+                showRateDialog();
             }
 
         // A "message" extra on the launch intent is only logged here.
@@ -305,15 +264,6 @@
             String msg = getIntent().getStringExtra("message");
             Log.d("MainActivity", "Notification Message: " + msg);
         }
-        // Second chain with a completion listener; the listener reads isSuccessful but does not
-        // branch on it.
-        FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new x0.c_2("ramstuti"))
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        task.isSuccessful();
-                    }
-                });
 
 
         String msg = "";
@@ -350,7 +300,11 @@
 
         appInfoTask.addOnSuccessListener(new UpdateInfoSuccessListener(this)).addOnFailureListener(new UpdateInfoFailureListener(this));
 
-        this.requestInAppReview();
+        // The update check above runs on every creation so its dialog survives a rotation; the
+        // review is requested only once per fresh launch.
+        if (freshLaunch) {
+            this.requestInAppReview();
+        }
 
 
     }
@@ -440,6 +394,91 @@
         // and the registration.
         referent.a.l(new f_2(referent, dataChangeListener));
 
+    }
+
+    /**
+     * Returns the shared rate tracker, creating it on first use, and sets the thresholds that
+     * shouldShowRateDialog checks against.
+     */
+    private m5.a_2 getRateTracker() {
+        // Double-checked creation: the shared instance is built only once, under the class
+        // lock, by the first caller that finds the static f null.
+        if (m5.a_2.f == null) {
+            synchronized (m5.a_2.class) {
+                if (m5.a_2.f == null) {
+                    m5.a_2.f = new m5.a_2(this);
+                }
+            }
+        }
+        m5.a_2 app_launch = m5.a_2.f;
+
+        // The field d (3) is the launch-count threshold in shouldShowRateDialog; c and e are
+        // passed with the install date and remind interval to m5.a_2.a.
+        app_launch.c = 0;
+        app_launch.d = 3;
+        app_launch.e = 2;
+        return app_launch;
+    }
+
+    /**
+     * Counts one launch in the rate preferences and stores the install date if none is stored
+     * yet. onCreate calls this only for a fresh launch, never for a recreation.
+     */
+    private void recordLaunch(m5.a_2 tracker) {
+        SharedPreferences prefs = tracker.a.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The install date is written only while the stored value is still 0, so the first
+        // recorded launch time is kept.
+        if (prefs.getLong("android_rate_install_date", 0L) == 0L) {
+            editor.putLong("android_rate_install_date", new Date().getTime());
+        }
+        // Example: a stored count of 2 becomes 3, which meets the threshold d = 3.
+        editor.putInt("android_rate_launch_times", prefs.getInt("android_rate_launch_times", 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * All four tests must pass: the agree flag (default true), a launch count of at least d, and
+     * both m5.a_2.a checks. On the first two launches the count alone blocks the dialog.
+     */
+    private boolean shouldShowRateDialog(m5.a_2 tracker) {
+        SharedPreferences prefs = tracker.a.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean("android_rate_is_agree_show_dialog", true)
+                && prefs.getInt("android_rate_launch_times", 0) >= tracker.d
+                && m5.a_2.a(prefs.getLong("android_rate_install_date", 0L), tracker.c)
+                && m5.a_2.a(prefs.getLong("android_rate_remind_interval", 0L), tracker.e);
+    }
+
+    /**
+     * Shows the three-button rate dialog through the shared tracker's UI, unless the activity is
+     * finishing.
+     */
+    private void showRateDialog() {
+        m5.a_2 rateApp = m5.a_2.f;
+        Objects.requireNonNull(rateApp);
+        // The dialog is skipped while the activity is finishing, because a dialog shown on
+        // a finishing activity's window fails or leaks.
+        if (!isFinishing()) {
+            m5.e_2 rateUI = rateApp.b;
+            // On API 21 and 22 the dialog uses CustomLollipopDialogStyle; every other
+            // version passes DEFAULT_FLAG.
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    this,
+                    android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP_MR1 ? R.style.CustomLollipopDialogStyle : DEFAULT_FLAG);
+            Objects.requireNonNull(rateUI);
+            builder.setMessage(getString(R.string.rate_dialog_message));
+            builder.setTitle(getString(R.string.rate_dialog_title));
+            // Back presses and outside taps can't dismiss the dialog, so the user must
+            // choose one of the three buttons.
+            builder.setCancelable(false);
+            builder.setPositiveButton(getString(R.string.rate_dialog_ok),
+                    new m5.b_2(rateUI, this, null));
+            builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new m5.c_2(this,
+                    null));
+            builder.setNegativeButton(getString(R.string.rate_dialog_no), new m5.d_2(this,
+                    null));
+            builder.create().show();
+        }
     }
 
     /**
